Code that hosts VerticalConstraintLayout cannot ask which page is showing, cannot move to a page, and is not told when the page changes. The view also loses its own place: a tap after a fling can scroll back to the page just left, a cancelled gesture leaves content between pages, a height change leaves it misaligned, and a drag during the snap animation competes with it.

Hosts should be able to read the page, go to one with or without animation, and hear about changes. The page must stay correct in all these cases. Fling and slow-release destinations stay as they are.

The pager keeps one piece of page state, the private targetPage, and it means only "the page nearest to the content during the last move". ACTION_MOVE writes it and ACTION_UP reads it. Nothing records where the content was finally sent, so there is nothing reliable to expose to a host, and the view itself gives wrong results whenever it treats targetPage as the resting page.

The clearest case is a tap after a fling. Take measuredHeight 1000, with the content at scrollY 300 and targetPage 0, released at a y velocity of −1500. The present release code scrolls by (0 + 1) * 1000 − 300 = 700, so the content ends at 1000, but targetPage is still 0. If the next touch is a tap that reaches onTouchEvent with no move, its velocity is 0 and the slow branch scrolls by 0 * 1000 − 1000 = −1000. The tap therefore sends the user back to page 0.

So the host feature and the internal fault have the same cause: the destination is computed inside the startScroll arguments and then forgotten. Exposing targetPage as it stands would publish a wrong value after every fling that turns a page. I need a second value, currentPage, which holds the page the content rests on or is being animated to, and targetPage has to be brought into line with it every time a destination is chosen.

The three startScroll calls differ only in the page they aim for, so I put the whole operation in one public function, showPage. It clamps the page, sets targetPage, animates or jumps, and reports the change. Gestures and hosts then use the same path, and no route through it can move the content to a page without recording it. A separate private helper behind a public wrapper would only add a forwarding call, because a gesture needs nothing that a host does not.

The release branch then reduces to choosing a page from the velocity: targetPage − 1 above 1000, targetPage + 1 below −1000, and targetPage otherwise. The clamp in showPage replaces the two inline checks against 0 and childCount − 1. For the case described in the existing comment, scrollY 1600 with targetPage 2 and a downward fling, both versions scroll by −600 and end at 1000. In the tap case, the fling now leaves targetPage at 1, so the tap scrolls by 1 * 1000 − 1000 = 0 and the page stays.

I considered basing a fling on currentPage instead of targetPage. That would limit each fling to one page from where the gesture began, whereas today a drag past the halfway point followed by a fling can go one page further. It is a defensible design, but it changes where existing gestures land, and the task asks for those destinations to stay. I therefore keep targetPage as the base.

Cancellation needs the same treatment. ACTION_CANCEL now only recycles the tracker, so if a parent takes the gesture over while scrollY is 1600, the content stays at 1600. With targetPage at 2, calling showPage after the recycle scrolls by 400 to 2000. I ignore velocity here, because a cancelled gesture is not a deliberate fling. The nearest page is the least surprising result.

A drag during the animation is a conflict between two writers. computeScroll calls scrollTo with the scroller's y on every frame, while ACTION_MOVE calls scrollBy, so the next frame overwrites what the finger has just done. I call abortAnimation at the start of each move. After that, computeScrollOffset returns false and computeScroll leaves the content where the finger has it. This also covers a host that calls showPage while a finger is already dragging.

I stop the animation on a move and not when the finger goes down. If the down event stopped it and a child then consumed the whole tap, no release would arrive in onTouchEvent to finish the scroll, and the content would be stranded. With the stop placed in the move branch, every interrupted animation belongs to a gesture that later reaches the up or cancel branch, and both of those now settle.

Height changes matter because a page's offset is its index times measuredHeight. On page 2 at height 1000, scrollY is 2000. If the height becomes 1500, nothing here corrects scrollY, and 2000 is then a third of the way into page 1. Overriding onSizeChanged to call showPage for currentPage without animation moves it to 3000. A width-only change returns early, so it does not interrupt anything.

The same override makes an early call work. If a host calls showPage(2) before the first layout, measuredHeight is 0 and the scroll distance is 0, but currentPage is already 2. When the real height arrives, the content jumps to the correct offset. The children must exist by then, because the index is clamped against childCount when showPage is called. With no children, childCount − 1 is −1, and coerceIn(0, −1) would throw, so lastPage has a floor of 0. The move branch uses the same limit, which stops targetPage from becoming −1 in an empty pager.

Reporting happens as soon as the destination is decided, not when the animation ends. That lets a host begin preparing the page while it slides in, and it means currentPage already holds the new value when onPageSelected runs. The callback fires only when the value differs, so a tap or an aborted drag that returns to the same page stays silent. In the gesture branches I recycle the tracker before calling showPage, so host code runs once the gesture has been cleaned up, and a callback that calls showPage again is safe.

One limit remains. A host that calls scrollTo directly bypasses currentPage, and a later height change would then bring it back to the recorded page. Such a host should probably move to showPage, and this is worth checking, as is whether any subclass already declares a member with one of the new public names. I do not try to infer currentPage from arbitrary scroll offsets, because that would bring back the confusion between "nearest" and "chosen" that causes the tap fault.

Tests should pin down a fling followed by a tap staying on the new page, and a cancel at scrollY 1600 with height 1000 ending at 2000. They should also cover a height change from 1000 to 1500 on page 2 giving 3000, a move that arrives during an animation leaving later frames without effect, and showPage called before layout. For the callback, I would check that one page turn reports once, that settling on the same page reports nothing, and that indices below 0 or above the last child are clamped. The existing fling and slow-release destinations deserve explicit cases too, since the branch that computes them is rewritten.

@@ -4,7 +4,9 @@
  * run from 0 to childCount − 1. onInterceptTouchEvent takes over any vertical drag past the paging
  * touch slop, onTouchEvent moves the content and keeps targetPage current during moves, and
  * computeScroll advances the snap animation frame by frame. lastTouchY is shared by both touch
- * methods, and the velocity tracker lives for one gesture only.
+ * methods, and the velocity tracker lives for one gesture only. Every settling on a page, whether
+ * it comes from a gesture, from the host or from a new height, goes through showPage, which keeps
+ * currentPage and reports its changes to onPageSelected.
  */
 package com.vallaren.cloud.view
 
@@ -32,16 +34,36 @@
     private var lastTouchY: Float = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Drives the snap animation, and computeScroll reads it on each frame.
+     * Drives the snap animation, and computeScroll reads it on each frame. A drag stops it, so that
+     * only the finger moves the content.
      */
     private var scroller: Scroller = Scroller(context)
     private var touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var lastScrollY = 0
     /**
-     * The page the content is nearest to, updated on each move and used as the base for the snap
-     * on release.
+     * The page the content is nearest to during a drag, and otherwise the page it was last sent
+     * to. Used as the base for the snap when a gesture ends.
      */
     private var targetPage = 0
+
+    /**
+     * The page the content rests on or is being animated to. It does not follow the finger during
+     * a drag; it changes once the drag has ended on another page.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the new page whenever currentPage changes. It runs as soon as the page is
+     * decided, which is before the animation to that page has finished.
+     */
+    var onPageSelected: ((page: Int) -> Unit)? = null
+
+    /**
+     * The highest valid page index, or 0 while there are no children.
+     */
+    private val lastPage: Int
+        get() = maxOf(childCount - 1, 0)
 
     /**
      * Releases the tracker and nulls it so that the next gesture obtains a fresh one.
@@ -51,6 +73,33 @@
             clear()
             recycle()
             velocityTracker = null
+        }
+    }
+
+    /**
+     * Settles the content on a page. Before the first layout only the page is recorded, and
+     * onSizeChanged moves the content there once the height is known.
+     * @param page page index, clamped to 0..childCount − 1
+     * @param smooth true to animate, false to jump
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smooth: Boolean = true) {
+        val destination = page.coerceIn(0, lastPage)
+        val destinationY = destination * measuredHeight
+        // Keeps a later release without any move from snapping back to an older page.
+        targetPage = destination
+        if (smooth) {
+            // Replaces any running animation; invalidate starts the computeScroll loop that plays
+            // the new one.
+            scroller.startScroll(0, scrollY, 0, destinationY - scrollY)
+            invalidate()
+        } else {
+            scroller.abortAnimation()
+            scrollTo(0, destinationY)
+        }
+        if (destination != currentPage) {
+            currentPage = destination
+            onPageSelected?.invoke(destination)
         }
     }
 
@@ -62,6 +111,14 @@
             invalidate()
         }
         super.computeScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Page offsets are multiples of the height, so a new height moves every page boundary.
+        if (h != oldh) {
+            showPage(currentPage, smooth = false)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -98,44 +155,23 @@
                 // as a fling. A positive y velocity means the finger moved down, which turns back
                 // one page.
                 velocityTracker?.computeCurrentVelocity(1000)
-                if (abs(velocityTracker!!.yVelocity) > 1000) {
-                    if (velocityTracker!!.yVelocity > 1000) {
-                        val startPage = scrollY
-
-                        // Turns back to targetPage − 1, or stays at page 0. With measuredHeight
-                        // 1000, scrollY 1600 and targetPage 2, the scroll is 1000 − 1600 = −600,
-                        // ending at 1000.
-                        scroller.startScroll(
-                            0,
-                            startPage,
-                            0,
-                            (if (targetPage == 0) 0 else targetPage - 1) * measuredHeight - scrollY
-                        )
-                    } else if (velocityTracker!!.yVelocity < -1000) {
-                        // Turns forward to targetPage + 1, capped at the last child.
-                        scroller.startScroll(
-                            0,
-                            scrollY,
-                            0,
-                            (if (targetPage == childCount - 1) childCount - 1 else targetPage + 1) * measuredHeight - scrollY
-                        )
+                val yVelocity = velocityTracker!!.yVelocity
+                recycleVelocityTracker()
+                // With measuredHeight 1000, scrollY 1600 and targetPage 2, turning back scrolls
+                // −600 to 1000, and a slow release scrolls +400 to 2000. showPage clamps the
+                // result at the first and last page.
+                showPage(
+                    when {
+                        yVelocity > 1000 -> targetPage - 1
+                        yVelocity < -1000 -> targetPage + 1
+                        else -> targetPage
                     }
-                } else {
-                    // A slow release snaps to the nearest page: scrollY 1600 gives targetPage 2,
-                    // so the scroll runs +400 to 2000.
-                    scroller.startScroll(
-                        0,
-                        scrollY,
-                        0,
-                        (targetPage) * measuredHeight - scrollY
-                    )
-
-                }
-                // Starts the computeScroll loop that plays the animation.
-                invalidate()
-                recycleVelocityTracker()
+                )
             }
             MotionEvent.ACTION_MOVE -> {
+                // Otherwise computeScroll would overwrite this move on the next frame. Both ways
+                // a gesture can end settle the content again.
+                scroller.abortAnimation()
                 val currentY = event.y
                 val dy = (currentY - lastTouchY).toInt()
                 lastScrollY = scrollY
@@ -144,18 +180,17 @@
                 // 0..childCount − 1. It uses scrollY from before this move's scrollBy.
                 targetPage =
                     if (scrollY % measuredHeight > measuredHeight / 2) scrollY / measuredHeight + 1 else scrollY / measuredHeight
-                if (targetPage >= childCount - 1) {
-                    targetPage = childCount - 1
-                } else if (targetPage <= 0) {
-                    targetPage = 0
-                }
+                targetPage = targetPage.coerceIn(0, lastPage)
                 // Content moves against the finger, so dragging down lowers scrollY. No bound
-                // applies while dragging; only the release snaps back into the page range.
+                // applies while dragging; the end of the gesture snaps back into the page range.
                 scrollBy(0, -dy)
                 lastTouchY = currentY
             }
-            // A cancelled gesture releases the tracker without any snap.
-            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            // A cancelled gesture never counts as a fling and settles like a slow release.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                showPage(targetPage)
+            }
         }
         // Always consumes the event so that the rest of the gesture keeps arriving here.
         return true
